Moving a slider throws an index or cast exception on the event thread when the saved limits hold fewer than four Points. The point then never gets repainted and nobody learns why. The move should still happen, and a clear message should say why the limits stayed put.

On every slider event, `adjustmentValueChanged` shifts the limits. It loops `i` from 0 to 3 and casts `svLms.elementAt(i)` to `Point`. The comment above that loop already admits it "expects svLms to hold at least four Points", but nothing enforces this. If the snapshot has only two entries, `elementAt(2)` throws `ArrayIndexOutOfBoundsException`. If an entry is not a `Point`, the cast throws `ClassCastException`. Either exception escapes into the AWT event thread, so `Parent.RepaintCanvas()` is skipped. `CP.x` or `CP.y` has already been changed by then, so the model moves while the canvas and the limits do not.

I want the check to happen before anything is touched. A try/catch around the loop would be the wrong fit: a `ClassCastException` at index 2 would leave limits 0 and 1 shifted and the rest not. So I add a small private method, `checkSavedLimits`, which returns null when `svLms` has at least four entries and the first four are `Point`s. Otherwise it returns a description of the problem, such as "expected 4 saved limits but found 2". The event handler shifts the limits only when the result is null. Otherwise it prints the problem to `System.err` and carries on to the repaint, so the point move itself still shows up. I keep the message on `System.err` and not behind the `UserLevel==4` debug switch, because this is a real fault rather than tracing.

The method reads `svLms` at event time, so it also covers the snapshot that `updateAfterDrag` retakes. Nothing in the constructor, in `updateAfterDrag` or in the public fields changes, and `PolygonEditor` constructs and rebases the mover exactly as before. The message repeats on each event while the limits stay bad. That is acceptable for a dialog that is driven by hand.

Take svCPx=10, a slider value of 5 and a limits vector with 2 Points. Today CP.x becomes 15, then `elementAt(2)` throws, and there is no repaint. With the guard, CP.x is 15, the two limits are left alone, "ControlPointMover: limits not moved, expected 4 saved limits but found 2" is printed, and the canvas repaints. With four Points, all four limits shift by (dx,dy) as they do now. A test should cover a short vector, a non-Point entry and the normal four-Point case.

@@ -81,9 +81,15 @@
 			IY.setText(""+(Org.y+CP.y));
       }
 		// Both offsets are applied on every event, so the limits keep the point's combined shift
-		// whichever slider moved; this expects svLms to hold at least four Points.
-		for(int i=0;i<4;i++)
-			CP.setLimit((((Point)svLms.elementAt(i)).x+dx),(((Point)svLms.elementAt(i)).y+dy),i);
+		// whichever slider moved; they are only shifted when svLms holds at least four Points,
+		// otherwise the point still moves and the problem is reported.
+		String lmsProblem=checkSavedLimits();
+		if(lmsProblem==null){
+			for(int i=0;i<4;i++)
+				CP.setLimit((((Point)svLms.elementAt(i)).x+dx),(((Point)svLms.elementAt(i)).y+dy),i);
+		}
+		else
+			System.err.println("ControlPointMover: limits not moved, "+lmsProblem);
       Parent.RepaintCanvas();
    }
 	/**
@@ -99,6 +105,18 @@
 		IX.setText(""+(Org.x+CP.x));
 		IY.setText(""+(Org.y+CP.y));
 	}
+	/**
+	 * Checks that svLms holds the four limit Points the sliders shift; returns null when it does,
+	 * otherwise a description of what is wrong.
+	 */
+	private String checkSavedLimits(){
+		if(svLms.size()<4)
+			return "expected 4 saved limits but found "+svLms.size();
+		for(int i=0;i<4;i++)
+			if(!(svLms.elementAt(i) instanceof Point))
+				return "saved limit "+i+" is not a Point";
+		return null;
+	}
 	public Scrollbar xSlider;
 	public Scrollbar ySlider;
 	public Label IX;
